Two gesture methods in the touch helper callback are harder to read than what they decide. The movement flags repeat the vertical drag directions and the final call for each kind of layout, and the child drawing works out a swipe alpha that nothing uses. Please simplify both, so that the real differences stand out, with drag, swipe and drawing behaviour exactly as today.

getMovementFlags has two complete branches, one for GridLayoutManager and one for everything else. Each declares its own dragFlags and swipeFlags and ends in its own makeMovementFlags call. Up and down appear in both, so a reader has to compare the branches to learn that a grid only adds left and right and gives up swiping. onChildDraw has a different kind of noise: when actionState is ACTION_STATE_SWIPE it computes an alpha from dX and the item width, stores it in a local and does nothing with it. That looks like a fade, but no fade happens, and the only real work sits in the else branch.

For the flags I start from what every layout shares, up and down with no swipe, and let the layout check adjust that: a grid adds the horizontal directions, any other manager sets start and end as swipe directions. One makeMovementFlags call then closes the method. Two conditional expressions on a grid boolean would also work, but they split one decision across two lines, and the plain if keeps each layout's rule together. For the drawing I turn the condition round, so that the default drawing runs for every state except swipe, and the unused calculation goes.

The tempting alternative in onChildDraw is to finish the job and apply the alpha to the item view, or to call the super method for swipes as well. Either would change what a swipe looks like, which is a feature decision and not a simplification. I keep the present result and state it in the comment: a swipe skips the default drawing, so this method does not move the row. ALPHA_FULL loses its use in this calculation, but code elsewhere may probably read it, so I leave the constant alone.

With a GridLayoutManager the present lines pass up, down, left and right as drag flags and 0 as swipe flags; the new lines reach the same pair by adding left and right to up and down. With a linear layout manager both versions pass up and down for dragging and start and end for swiping. For a swipe with dX of 50 on an item 200 wide, the present lines compute 0.75 and drop it, while the new lines do nothing at all. The outcome on the canvas is the same. A zero width is no concern either, since the division is in floats and cannot throw, so no exception disappears with it.

SortDialog builds this callback from its adapter alone, and neither method signature changes, so that caller is unaffected. A test should pin the combined flags for a grid and for a linear layout manager, including the zero swipe part for the grid. It should also check that onChildDraw leaves the item's translation untouched for a swipe and still applies the default movement for a drag and for the idle state.

@@ -42,18 +42,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts can drag in all four directions and never swipe. Any other layout manager
-        // drags only up and down and allows swipes toward start or end.
+        // Every layout drags up and down. Grid layouts also drag left and right and never swipe,
+        // while any other layout manager allows swipes toward start or end.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -77,10 +75,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-        } else {
-            // Drag and idle states use the default drawing, which moves the row by dX and dY.
+        // Drag and idle states use the default drawing, which moves the row by dX and dY. A swipe
+        // skips it, so the row is not moved here.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
